The phone and SMS actions each repeat the same null-checked call to the web view's open listener, and the SMS action repeats the same short toast call for both of its early exits. Each action should announce the open and show its notices through one shared path, with unchanged behaviour, so the two actions cannot drift apart.

Both `makeCall` and `sendSms` fetch `getWebView().getOnOpenListener()` twice: once to check it for null and once to call `onOpen()`. This happens just before they launch an external activity. The two copies are character for character the same. Any change to how the open is announced, such as caching the listener or adding a second notification, would have to be made twice. Inside `sendSms`, the two early exits also each spell out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the message.

I will pull the listener notification into a private `notifyOpen()` and the toast into a private `showToast(String)`. Both actions will call these helpers. I am keeping them private and inside this controller rather than adding anything to `MraidWebView`. The notification is this controller's rule ("tell the view before leaving the app"), and the listener's type is declared elsewhere, so the helper only uses the getter the file already calls. I am not touching the nested try in `makeCall`. Its shape decides which message reaches `fireErrorEvent`, and that logic is not duplicated.

The order of effects stays exactly the same. In `makeCall`, a null number still fires the error event before any notification. Otherwise the listener is told before the intent is built. In `sendSms`, the capability check and the missing-fields check still show their toast and return before the listener is told, so those cases still notify nobody. A test should pin down two things: `onOpen()` runs exactly once per launched call or SMS, and it never runs when `sendSms` bails out early.

Example: `sendSms` with params `{}` on a device that can open smsto. Before and after, the check on `body` and `recipient` fails, the toast "Need more information to launch SMS application." is shown, and the method returns without calling `onOpen()`. Another example: `makeCall("tel:123")` with a listener set. Before and after, `onOpen()` is invoked once, then the dial intent is sent. With no listener set, the null check inside `notifyOpen()` skips the call, just as the inline check did.

@@ -48,8 +48,7 @@
 			return;
 		}
 
-		if (getWebView().getOnOpenListener() != null)
-			getWebView().getOnOpenListener().onOpen();
+		notifyOpen();
 
 		String message = "전화 기능을 사용할 수 없습니다.";
 
@@ -78,21 +77,32 @@
 		fireErrorEvent(message, "mraid.makeCall()");
 	}
 
+	/**
+	 * Tells the view's open listener, if one is set, that an external activity is about to start.
+	 */
+	private void notifyOpen() {
+		if (getWebView().getOnOpenListener() != null)
+			getWebView().getOnOpenListener().onOpen();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void sendSms(JSONObject params) {
 		// Shows a toast and stops when no app handles a sample smsto URI or when neither body nor
 		// recipient is given; these cases fire no error event.
 		if (!IntentUtils.canOpen(getContext(), "smsto:+82xxxxxxxx")) {
-			Toast.makeText(getContext(), "This device cannot handle SMS data.", Toast.LENGTH_SHORT).show();
+			showToast("This device cannot handle SMS data.");
 			return;
 		}
 
 		if (!params.has("body") && !params.has("recipient")) {
-			Toast.makeText(getContext(), "Need more information to launch SMS application.", Toast.LENGTH_SHORT).show();
+			showToast("Need more information to launch SMS application.");
 			return;
 		}
 
-		if (getWebView().getOnOpenListener() != null)
-			getWebView().getOnOpenListener().onOpen();
+		notifyOpen();
 
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
